Reading a `Head` reports bad content with different exception types. An `rtnCode` of 3000000000 or 1.5 escapes as `NumberFormatException`, a null `rtnCode` as `IllegalStateException`, and the string "abc" as `JsonSyntaxException`. A caller that guards parsing with Gson's own exception misses the first case entirely and can crash on one bad response.

JSON content that does not fit a `Head` should always surface from `read` as `JsonSyntaxException`, with the underlying exception as its cause. The message for a null `rtnCode` should also say where in the document the null is. Valid input, null heads and `IOException` must behave as they do now.

The weakness is in how `read` fails, not in what it returns. For `rtnCode` it looks at the next token and picks one of three routes: a null throws `IllegalStateException`, a number goes straight to `reader.nextInt()`, and anything else goes to `TypeAdapters.INTEGER`. Each route has its own way of rejecting a value, and nothing in `read` brings them together.

The number route is the harmful one. `nextInt()` throws `NumberFormatException` when the number has a fraction or does not fit an `Int`. Gson's INTEGER adapter catches that same exception and rethrows it as `JsonSyntaxException`, but the number route bypasses the adapter. `Gson.fromJson` does not help either: it converts `IllegalStateException` to `JsonSyntaxException`, but lets `NumberFormatException` through. A caller that catches `JsonParseException` around parsing is therefore unprotected against a numeric `rtnCode` that is out of range.

Two inputs show the inconsistency. With {"rtnCode":"3000000000"} the token is a string, the INTEGER adapter handles it, and the caller gets `JsonSyntaxException`. With {"rtnCode":3000000000} the token is a number, `nextInt()` rejects it, and the caller gets a bare `NumberFormatException`. After the change both give `JsonSyntaxException`, and in the second case its cause is the `NumberFormatException`, so the detail about the offending number is kept. An `rtnCode` of 200 still goes through `nextInt()` and still gives 200.

The smallest fix would be to drop the number route and let the INTEGER adapter take every token that is not null. That cures the range and fraction cases, but it leaves `IllegalStateException` for a null `rtnCode`, for a boolean `rtnCode`, and for an object or array where `rtnMsg` expects text. Those are converted only when `Gson.fromJson` is the entry point. Code that calls the adapter directly, through `TypeAdapter.fromJson` or `read`, still sees the raw exception. I want one answer for all of these, so the conversion belongs at the boundary of `read` and not in one branch.

I therefore move the parsing body into a private `readHead` and let `read` call it inside a try block that converts `IllegalStateException` and `NumberFormatException`. This mirrors the write side, where `write` already delegates to `writeHead`. Catching exactly these two types matters. A broader catch of `RuntimeException` would wrap the `JsonSyntaxException` that the INTEGER adapter already throws in a second one, and it would also hide programming errors. `IOException` is not caught, so a truncated stream or text that is not JSON at all keeps its present exception type.

The null `rtnCode` needs one more step. Its message is "Expect NUMBER but was NULL", which names neither the field nor the position. Once it is the cause of a general `JsonSyntaxException`, that is thin information, especially when the head sits inside a larger response. Adding `reader.path` to the message turns it into "Expect NUMBER but was NULL at path $.rtnCode" for a top-level head. The null is still rejected and not defaulted, because silently keeping a default code would hide a broken response.

Callers can notice two things: the exception type when they use the adapter directly, and the longer text for a null code. Code that catches `IllegalStateException` or `NumberFormatException` around a direct read would stop matching, because `JsonSyntaxException` extends neither; I should check for that, although it is probably rare. Behind `Gson.fromJson`, the `IllegalStateException` cases already arrive as `JsonSyntaxException`, so only the numeric cases change type there. `UpdateConfigResponseTypeAdapter` creates the adapter lazily with `HeadTypeAdapter()`, and neither the constructor nor the signature of `read` changes.

The paths that succeed need no changes. A null head still returns null before anything else is parsed, now from inside `readHead`. The number 5 for `rtnMsg` still becomes "5" through the STRING adapter, and 200.0 for `rtnCode` is still accepted as 200, because `nextInt()` takes a number whose fraction is zero. The comments beside the two fields should say which exceptions the inner calls raise and that `read` converts them, otherwise the `IllegalStateException` for null looks like what the caller receives.

Tests should call the adapter directly, since going through `Gson.fromJson` would mask half of the problem. They should expect `JsonSyntaxException` for an `rtnCode` of 3000000000, 1.5, null, true and "abc", and for an `rtnMsg` that is an object. For 1.5 the cause should be a `NumberFormatException`, and for null the cause's message should contain $.rtnCode. On the other side, 200, 200.0 and "200" should all give 200, a null head should give null, and truncated input should still raise an `IOException`.

@@ -2,10 +2,14 @@
  * Gson TypeAdapter that reads and writes Head through its rtnMsg and rtnCode fields. read starts
  * from the values of a fresh Head, overwrites them with the fields it finds, and copies them into
  * a new Head; write emits both fields through writeHead.
+ *
+ * JSON content that does not fit a Head, such as an rtnCode outside the Int range, makes read throw
+ * JsonSyntaxException. An IOException from the reader is passed on as it is.
  */
 package com.solderio.analytics.model.typeadapter
 
 import com.solderio.analytics.model.Head
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonReader
@@ -16,6 +20,24 @@
 class HeadTypeAdapter : TypeAdapter<Head?>() {
     @Throws(IOException::class)
     override fun read(reader: JsonReader): Head? {
+        // Gson.fromJson converts IllegalStateException but not NumberFormatException, and a direct
+        // call of this adapter converts neither, so both are converted here.
+        try {
+            return readHead(reader)
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    /**
+     * Does the parsing for read. A value of the wrong kind leaves here as IllegalStateException,
+     * and a number that is no Int as NumberFormatException; callers should go through read, which
+     * reports both as JsonSyntaxException.
+     */
+    @Throws(IOException::class)
+    private fun readHead(reader: JsonReader): Head? {
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull()
             return null
@@ -34,15 +56,22 @@
                         reader.nextNull()
                     }
                     // Any other token goes to Gson's STRING adapter; for example, the number 5
-                    // becomes "5".
+                    // becomes "5". An object or array is rejected there with
+                    // IllegalStateException, which read converts.
                     JsonToken.STRING -> _rtnmsg = reader.nextString()
                     else -> _rtnmsg = TypeAdapters.STRING.read(reader)
                 }
                 "rtnCode" -> when (reader.peek()) {
-                    // A null rtnCode is rejected rather than defaulted; a string such as "200"
-                    // falls to Gson's INTEGER adapter and becomes 200.
-                    JsonToken.NULL -> throw IllegalStateException("Expect NUMBER but was ${reader.peek()}")
+                    // A null rtnCode is rejected rather than defaulted; read converts the
+                    // exception, and the path tells where in the document the null is.
+                    JsonToken.NULL -> throw IllegalStateException(
+                        "Expect NUMBER but was ${reader.peek()} at path ${reader.path}"
+                    )
+                    // 200 and 200.0 both give 200. A fraction such as 1.5 or a number outside the
+                    // Int range throws NumberFormatException, which read converts.
                     JsonToken.NUMBER -> _rtncode = reader.nextInt()
+                    // A string such as "200" becomes 200; for a string such as "abc" Gson's
+                    // INTEGER adapter throws JsonSyntaxException itself.
                     else -> _rtncode = TypeAdapters.INTEGER.read(reader) as Int
                 }
                 else -> reader.skipValue()
